Reading or extending the shared converters in ConverterRegistry is harder than it should be. Each one is described in two separate lists that run in different orders, and some comments repeat the lambda pairing again. Private names also contradict the public ones: sizeConverter returns INT_OFFSET_CONVERTER, while SIZE_CONVERTER belongs to intSizeConverter. Because everything is a raw TwoWayConverter, a mix-up would compile silently. Each converter should be understandable from one spot, with its pairing stated once and no conflicting names. Public methods, their parameters, null handling and the converter each one returns must stay as they are.

The class keeps nine converters in static fields and exposes each through its own accessor. The fields sit together at the top and the accessors come further down, so the same set of nine is written out twice. The orders differ: the fields begin with float, int and dp, while the accessors begin with dp, offset and float. To learn what an accessor really returns, I read its body, remember a constant name, go back up to the fields, and only there find the two lambdas involved.

The constant names make that trip worse. sizeConverter takes IntOffset.Companion and returns INT_OFFSET_CONVERTER. intOffsetConverter takes PackedSize.Companion and returns PACKED_SIZE_CONVERTER. intSizeConverter takes Offset.Companion and returns SIZE_CONVERTER. So a private INT_OFFSET_CONVERTER and a public intOffsetConverter both exist and are unrelated, and the same goes for SIZE_CONVERTER and sizeConverter. offsetConverter has a milder form of the problem, because its field is called PACKED_OFFSET_CONVERTER.

The compiler gives no help here. Every field and every return type is the raw TwoWayConverter, so returning the wrong constant from an accessor compiles cleanly. The mistake would probably surface only at run time, as a cast failure or a wrong value inside an animation. A well-meaning reader who "corrects" sizeConverter to return SIZE_CONVERTER would introduce exactly that fault. The comments above four of the accessors try to guard against it by spelling out the lambda pair again, which is a third place to keep in step.

I want one place per converter. Each field moves to sit directly above the accessor that returns it, and takes the accessor's name in constant form. With the initializer, the receiver type and the return statement within a few lines of each other, the pairing needs no prose. The comment on dpConverter goes entirely, since the class header already says the receiver is null-checked and the same converter comes back each time, and the initializer shows FloatToDp and DpToFloat. The comment on intOffsetConverter goes for the same reason.

Two facts in those comments are not visible from the declarations, so they stay in shorter form. The converter behind sizeConverter rounds components on the way back, and the one behind intSizeConverter packs floats without rounding. The note about static initialization also still matters, because every lambda INSTANCE has to be loadable when the class initializes. It moves into the class header, as there is no longer a single block of fields for it to introduce.

I considered going the other way and naming accessors and constants after the value type they handle. That would read better in isolation, but the accessors are public and sizeConverter is called by name from elsewhere in the program, so those names have to hold. Given that, the private constant is the side that can move. The cost is that SIZE_CONVERTER is now built from IntOffsetToVector, which looks odd at first sight, so the header says plainly that the receiver type and the lambda pair identify the value type, not the name.

The other obvious repetition is the null check that opens every accessor. I could fold it and the return into one shared helper, but Kotlin's Intrinsics works out the method name in its exception message from the calling frame. With a helper in between, a null receiver would be reported against the helper instead of, say, rectConverter. Losing that detail to save one line per accessor is a poor trade, so the checks stay where they are, with the same "<this>" parameter name.

Take sizeConverter with IntOffset.Companion. Today it passes the check and returns INT_OFFSET_CONVERTER, built from IntOffsetToVector and VectorToIntOffset. Afterwards it returns SIZE_CONVERTER, built from those same two singletons, so the caller holds an equivalent object made the same way. For intSizeConverter with Offset.Companion, the present result is SIZE_CONVERTER from SizeToVector and VectorToSize, and the new one is INT_SIZE_CONVERTER from that same pair. Passing null to either still fails in the parameter check before any field is read.

The renaming needs care because two of the names are reused rather than merely replaced. SIZE_CONVERTER and INT_OFFSET_CONVERTER both exist before and after, but with different contents. If I moved the declarations and forgot one return statement, the class could still compile and hand back the wrong converter. So the return statements in offsetConverter, sizeConverter, intOffsetConverter and intSizeConverter have to change together with the declarations. The other five accessors keep the constant they already return.

Moving the fields changes the order in which they initialize. Today the float pair is touched first and the rect pair last; afterwards the dp pair comes first and the DpRectToVector pair last. None of the initializers reads another field, and each only calls createConverter on two singletons, so no value depends on the order. The lambdas are probably stateless, though a glance at their classes for static side effects is worthwhile. Calling a static method that appears earlier in the class from a field initializer is fine in Java.

What does not change is when the work happens. All nine are still plain static finals, so they are still built once, at class initialization, even for a caller that only wants createConverter, as OklabTransformProvider does. I thought about nested holder classes to defer each pair until first use, but that would alter when a loading failure appears and add more structure than it removes. This is about making the file readable, not about changing its start-up behaviour.

A test should pin the pairing, since that is what the type system leaves open. For each accessor, I would convert a representative value to a vector and back through the returned converter and check that it survives. The two neighbours most easily confused deserve a sharper case: components of 1.6 and 2.4 should come back from the intSizeConverter pair unrounded, while the sizeConverter pair should give whole numbers. Calling each accessor twice should return the same instance, and a null receiver should still be rejected with a message that names the accessor itself.

@@ -3,6 +3,9 @@
  * pair of singleton lambdas in this package: one maps a value type to an AnimationVector, the
  * other maps it back. Each accessor takes a companion or holder object only to select its
  * overload. It null-checks that object and returns the same stored converter on every call.
+ * Every converter is declared directly above its accessor and carries the accessor's name. The
+ * receiver type and the lambda pair, not that name, tell which value type it handles. All fields
+ * are built when this class initializes, so every lambda INSTANCE singleton must be loadable then.
  * createConverter is the single factory all the fields go through, and lerp is a standalone float
  * interpolation helper.
  */
@@ -18,28 +21,6 @@
 public abstract class ConverterRegistry {
 
     /**
-     * Static initializers run in declaration order, and every one calls createConverter. The
-     * lambda INSTANCE singletons therefore must be loadable when this class initializes.
-     */
-    private static final TwoWayConverter FLOAT_CONVERTER = createConverter(FloatToVector.INSTANCE, VectorToFloat.INSTANCE);
-
-    private static final TwoWayConverter INT_CONVERTER = createConverter(IntToVector.INSTANCE, VectorToInt.INSTANCE);
-
-    private static final TwoWayConverter DP_CONVERTER = createConverter(FloatToDp.INSTANCE, DpToFloat.INSTANCE);
-
-    private static final TwoWayConverter PACKED_OFFSET_CONVERTER = createConverter(PackedOffsetToVector.INSTANCE, VectorToPackedOffset.INSTANCE);
-
-    private static final TwoWayConverter DP_RECT_CONVERTER = createConverter(DpRectToVector.INSTANCE, VectorToDpRect.INSTANCE);
-
-    private static final TwoWayConverter SIZE_CONVERTER = createConverter(SizeToVector.INSTANCE, VectorToSize.INSTANCE);
-
-    private static final TwoWayConverter INT_OFFSET_CONVERTER = createConverter(IntOffsetToVector.INSTANCE, VectorToIntOffset.INSTANCE);
-
-    private static final TwoWayConverter PACKED_SIZE_CONVERTER = createConverter(PackedSizeToVector.INSTANCE, VectorToPackedSize.INSTANCE);
-
-    private static final TwoWayConverter RECT_CONVERTER = createConverter(RectToVector.INSTANCE, VectorToRect.INSTANCE);
-
-    /**
      * Null-checks both functions, then hands them to Compose's TwoWayConverter factory. The first
      * function is applied when a value enters an animation, and the second when an animated vector
      * is turned back into a value.
@@ -50,61 +31,69 @@
         return VectorConvertersKt.TwoWayConverter(convertToVector, convertFromVector);
     }
 
-    /**
-     * The receiver is only null-checked and never read. Every call returns the one converter built
-     * from FloatToDp and DpToFloat.
-     */
+    private static final TwoWayConverter DP_CONVERTER = createConverter(FloatToDp.INSTANCE, DpToFloat.INSTANCE);
+
     public static final TwoWayConverter dpConverter(Dp.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return DP_CONVERTER;
     }
 
+    private static final TwoWayConverter OFFSET_CONVERTER = createConverter(PackedOffsetToVector.INSTANCE, VectorToPackedOffset.INSTANCE);
+
     public static final TwoWayConverter offsetConverter(DpOffset.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        return PACKED_OFFSET_CONVERTER;
+        return OFFSET_CONVERTER;
     }
+
+    private static final TwoWayConverter FLOAT_CONVERTER = createConverter(FloatToVector.INSTANCE, VectorToFloat.INSTANCE);
 
     public static final TwoWayConverter floatConverter(FloatCompanionObject companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return FLOAT_CONVERTER;
     }
 
+    private static final TwoWayConverter INT_CONVERTER = createConverter(IntToVector.INSTANCE, VectorToInt.INSTANCE);
+
     public static final TwoWayConverter intConverter(NoOpHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
         return INT_CONVERTER;
     }
 
+    private static final TwoWayConverter SIZE_CONVERTER = createConverter(IntOffsetToVector.INSTANCE, VectorToIntOffset.INSTANCE);
+
     /**
-     * Receives IntOffset.Companion and returns the converter built from IntOffsetToVector and
-     * VectorToIntOffset. That converter rounds components on the way back.
+     * The returned converter rounds components on the way back.
      */
     public static final TwoWayConverter sizeConverter(IntOffset.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return SIZE_CONVERTER;
+    }
+
+    private static final TwoWayConverter INT_OFFSET_CONVERTER = createConverter(PackedSizeToVector.INSTANCE, VectorToPackedSize.INSTANCE);
+
+    public static final TwoWayConverter intOffsetConverter(PackedSize.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return INT_OFFSET_CONVERTER;
     }
 
-    /**
-     * Receives PackedSize.Companion and returns the PackedSizeToVector and VectorToPackedSize
-     * pair.
-     */
-    public static final TwoWayConverter intOffsetConverter(PackedSize.Companion companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return PACKED_SIZE_CONVERTER;
-    }
+    private static final TwoWayConverter INT_SIZE_CONVERTER = createConverter(SizeToVector.INSTANCE, VectorToSize.INSTANCE);
 
     /**
-     * Receives Offset.Companion and returns the SizeToVector and VectorToSize pair. That pair
-     * packs floats without rounding.
+     * The returned converter packs floats without rounding.
      */
     public static final TwoWayConverter intSizeConverter(Offset.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        return SIZE_CONVERTER;
+        return INT_SIZE_CONVERTER;
     }
+
+    private static final TwoWayConverter RECT_CONVERTER = createConverter(RectToVector.INSTANCE, VectorToRect.INSTANCE);
 
     public static final TwoWayConverter rectConverter(BoundsRect.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return RECT_CONVERTER;
     }
+
+    private static final TwoWayConverter DP_RECT_CONVERTER = createConverter(DpRectToVector.INSTANCE, VectorToDpRect.INSTANCE);
 
     public static final TwoWayConverter dpRectConverter(Size3.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
